The food list row shows one nutrient figure and a unit line, both chosen by the order mode. Today they are chosen by two separate switches over the same mode codes, and the kilocalorie preference is read once in each. Keeping the modes in step depends on comments. If one side changes without the other, a row can show a figure with the wrong unit, for example selenium labelled in milligrams or energy shown in kilojoules but labelled in kilocalories. Each mode's figure and unit should be decided together, in one place, while every row looks exactly as it does now.

Right now getItemView binds a food row in two passes that depend on each other. The first switch on mOrderBy picks a field of the Food item and formats it into formatCalory. Energy (modes 1 and 2) goes through FoodUtils.subPoint, and every nutrient from 3 to 23 goes through FoodUtils.formatPoint with "0.0" as the fallback. A second switch on the same mOrderBy then builds formatUnit by passing a unit name, item.weight and "毫升" or "克" into the food_calory_per_gram string resource.

The comments admit the problem. One says the codes "must stay in step with the unit switch below", and another says both switches "must therefore test the same preference". Only the programmer's care links the unit for a code to the field for that code. Adding a nutrient, renumbering one, or moving a code between the gram, milligram and microgram groups means editing two distant places. A mistake there does not fail to compile. It just labels a number with the wrong unit.

The preference is also read twice. PrefUtils.isShowCaloryUnit() is called in the first switch to decide whether formatCalory becomes FoodUtils.showUnitValue(item.calory, true), and called again in the second switch to choose between "千卡" and "千焦". The two answers are meant to agree, but nothing forces them to. Reading the preference once into a local boolean and using that value for both the figure and the unit makes the pairing structural.

My plan is one switch that sets two locals per case, formatCalory and nutrientUnit. nutrientUnit starts as null. For energy, the case sets "千卡" next to the subPoint figure. When the preference is off, it replaces both with the showUnitValue figure and "千焦". I keep the order of calls exactly as it is now: subPoint first, then overwritten by showUnitValue when the preference is off. That way the helpers are called in the same sequence as today. Each nutrient case from 3 to 23 sets its figure and its unit on two adjacent lines, so a reader sees "selenium, 微克" together.

The second switch then disappears, replaced by one call that turns the chosen unit into the row's unit text. That call lives in a small private static helper, formatUnit(Food, String). When the unit is null it returns an empty string. Otherwise it loads food_calory_per_gram and formats it with the unit, item.weight and the liquid or solid suffix. The comment about the resource's three arguments, including the protein-on-a-liquid example, moves onto that helper, since it now describes that code.

I also pull the repeated "TextUtils.isEmpty(x) ? "0.0" : FoodUtils.formatPoint(x)" into a private static formatNutrient(String). That expression appears twenty-one times and is the same every time. With it, each nutrient case fits in the figure-plus-unit pattern without long lines. The energy case keeps its own inline expression because its fallback is "0", not "0.0", and the existing comment about that difference stays where it is.

I considered a parallel array of unit names indexed by mode code. It would be shorter, but it is still a second structure that has to line up with the switch. It would also need bounds handling for codes outside 1 to 23, which the switch handles for free through its missing default. A table of field accessors would need lambdas or a dozen anonymous classes, which does not fit the style of this adapter and may not fit the project's language level. I also considered keeping both switches and adding shared constants for the codes. That names the numbers but still leaves the unit and the figure decided in two places. One switch with two outputs per case removes the coupling instead of documenting it.

Edge cases come mostly from the missing default. For mOrderBy 0, the field's initial value, or any code above 23, no case matches. formatCalory stays "" and nutrientUnit stays null, so formatUnit returns "" and both text views are cleared, as they are today. The internal differences are that the string resource is no longer loaded for such rows and that the preference is now read for them. Nothing on screen depends on that. The mOrderBy field comment already says both texts stay empty for unknown codes, and that remains true.

Take a worked example of mode 19 with item.selenium empty and a liquid food. The current lines give formatCalory "0.0" from the first switch, and the second switch formats the resource with "微克", item.weight and "毫升". Under the new lines, formatNutrient returns "0.0" for the empty string, the case sets nutrientUnit to "微克", and formatUnit formats the same resource with "微克", item.weight and "毫升". The result is identical.

Now mode 1 with the preference off and calory "120". Today formatCalory first becomes subPoint("120"), the first switch's isShowCaloryUnit() returns false, and the value is replaced by showUnitValue("120", true). The second switch calls isShowCaloryUnit() again and picks "千焦". Under the new lines, showCaloryUnit is false once, the case sets the subPoint result and "千卡", and the if branch then sets showUnitValue("120", true) and "千焦". The row shows the same two strings, and the decision comes from a single read of the preference.

The per-nutrient units have to be copied faithfully from the current grouping. Grams go with 3 to 6 (protein, fat, dietary fiber, carbohydrate), "IU" with 7 (vitamin_a), "微克" with 19 (selenium), and "毫克" with 8 to 18 and 20 to 23. I check each case against the old groups rather than retyping from memory. A slip here would be exactly the kind of mismatch this work exists to prevent. I also put a one-line summary of the grouping in the comment above the nutrient cases, in place of the old "must stay in step" warning, which would no longer be true.

The file header comment currently describes "the first switch" and "the second switch". After the change that description is false, so it has to say that a single switch picks both the figure and its unit, and that the unit text is then built from the string resource, the weight and the liquid flag. setOrderBy and setSearchType are untouched, so the fragment that constructs the adapter and calls setOrderBy(getOrderById(mOrderBy)) and setSearchType(mMode) keeps working as it does now.

A test should pin down the pair of outputs per mode, not just the figure. For every code from 1 to 23 it should check the unit name passed into the resource alongside the formatted value. For energy it should cover both preference states, checking "0" for a missing calory when the preference is on and the showUnitValue figure with "千焦" when it is off. It should cover codes 0 and 24 to confirm both views end up empty. And it should run a liquid and a solid food through at least one nutrient to confirm the third resource argument switches between "毫升" and "克".

@@ -2,9 +2,9 @@
  * Binds one food per list row: its icon, name, one nutrient figure with a unit line, a health
  * light and an optional add-to-compare control. The order mode set through setOrderBy decides
  * which nutrient is shown, so set it before the list is drawn and refresh the list after changing
- * it. The first switch picks and formats the figure. The second switch, keyed on the same mode
- * codes, builds the matching unit text from a string resource, the item's weight and whether the
- * food is a liquid.
+ * it. A single switch picks, for each mode code, both the formatted figure and its nutrient unit,
+ * so the two can no longer drift apart; the unit text is then built from a string resource, the
+ * item's weight and whether the food is a liquid.
  */
 package com.veldatia.food.adapter;
 
@@ -82,141 +82,117 @@
         // 设定图标
         ImageLoader.loadingFoodIcon(civIcon, item.thumb_image_url);
         tvName.setText(item.name);
-        // Stays empty when mOrderBy matches no case, which leaves the value view blank.
+        // Read once so that the figure and its unit label always agree on kilocalories or kilojoules.
+        boolean showCaloryUnit = PrefUtils.isShowCaloryUnit();
+        // Both stay empty or null when mOrderBy matches no case, which leaves the value and unit
+        // views blank.
         String formatCalory = "";
-        // 按排序方式显示对应的营养素数值
+        String nutrientUnit = null;
+        // 按排序方式显示对应的营养素数值及单位
         switch (mOrderBy) {
             case 1:
             case 2:
                 // A missing energy value shows "0", while a missing value for modes 3 to 23 shows
                 // "0.0".
                 formatCalory = TextUtils.isEmpty(item.calory) ? "0" : FoodUtils.subPoint(item.calory);
+                nutrientUnit = "千卡";  // 千卡/每100克
                 // When the preference is off, the subPoint result is replaced by
-                // FoodUtils.showUnitValue, and the unit switch below labels the figure in
-                // kilojoules instead of kilocalories. Both switches must therefore test the same
-                // preference.
-                if (!PrefUtils.isShowCaloryUnit()) {
+                // FoodUtils.showUnitValue and the figure is labelled in kilojoules instead of
+                // kilocalories.
+                if (!showCaloryUnit) {
                     formatCalory = FoodUtils.showUnitValue(item.calory, true);
+                    nutrientUnit = "千焦";
                 }
                 break;
-            // Modes 3 to 23 each map to one nutrient field formatted with FoodUtils.formatPoint;
-            // the codes must stay in step with the unit switch below, e.g. 7 is vitamin A in IU
-            // and 19 is selenium in micrograms.
+            // Each mode from 3 to 23 names one nutrient field together with its unit: grams for 3
+            // to 6, IU for vitamin A (7), micrograms for selenium (19) and milligrams for the rest.
             case 3:
-                formatCalory = TextUtils.isEmpty(item.protein) ? "0.0" : FoodUtils.formatPoint(item.protein);
+                formatCalory = formatNutrient(item.protein);
+                nutrientUnit = "克";
                 break;
             case 4:
-                formatCalory = TextUtils.isEmpty(item.fat) ? "0.0" : FoodUtils.formatPoint(item.fat);
+                formatCalory = formatNutrient(item.fat);
+                nutrientUnit = "克";
                 break;
             case 5:
-                formatCalory = TextUtils.isEmpty(item.fiber_dietary) ? "0.0" : FoodUtils.formatPoint(item.fiber_dietary);
+                formatCalory = formatNutrient(item.fiber_dietary);
+                nutrientUnit = "克";
                 break;
             case 6:
-                formatCalory = TextUtils.isEmpty(item.carbohydrate) ? "0.0" : FoodUtils.formatPoint(item.carbohydrate);
+                formatCalory = formatNutrient(item.carbohydrate);
+                nutrientUnit = "克";
                 break;
             case 7:
-                formatCalory = TextUtils.isEmpty(item.vitamin_a) ? "0.0" : FoodUtils.formatPoint(item.vitamin_a);
+                formatCalory = formatNutrient(item.vitamin_a);
+                nutrientUnit = "IU";
                 break;
             case 8:
-                formatCalory = TextUtils.isEmpty(item.thiamine) ? "0.0" : FoodUtils.formatPoint(item.thiamine);
+                formatCalory = formatNutrient(item.thiamine);
+                nutrientUnit = "毫克";
                 break;
             case 9:
-                formatCalory = TextUtils.isEmpty(item.lactoflavin) ? "0.0" : FoodUtils.formatPoint(item.lactoflavin);
+                formatCalory = formatNutrient(item.lactoflavin);
+                nutrientUnit = "毫克";
                 break;
             case 10:
-                formatCalory = TextUtils.isEmpty(item.vitamin_c) ? "0.0" : FoodUtils.formatPoint(item.vitamin_c);
+                formatCalory = formatNutrient(item.vitamin_c);
+                nutrientUnit = "毫克";
                 break;
             case 11:
-                formatCalory = TextUtils.isEmpty(item.vitamin_e) ? "0.0" : FoodUtils.formatPoint(item.vitamin_e);
+                formatCalory = formatNutrient(item.vitamin_e);
+                nutrientUnit = "毫克";
                 break;
             case 12:
-                formatCalory = TextUtils.isEmpty(item.niacin) ? "0.0" : FoodUtils.formatPoint(item.niacin);
+                formatCalory = formatNutrient(item.niacin);
+                nutrientUnit = "毫克";
                 break;
             case 13:
-                formatCalory = TextUtils.isEmpty(item.natrium) ? "0.0" : FoodUtils.formatPoint(item.natrium);
+                formatCalory = formatNutrient(item.natrium);
+                nutrientUnit = "毫克";
                 break;
             case 14:
-                formatCalory = TextUtils.isEmpty(item.calcium) ? "0.0" : FoodUtils.formatPoint(item.calcium);
+                formatCalory = formatNutrient(item.calcium);
+                nutrientUnit = "毫克";
                 break;
             case 15:
-                formatCalory = TextUtils.isEmpty(item.iron) ? "0.0" : FoodUtils.formatPoint(item.iron);
+                formatCalory = formatNutrient(item.iron);
+                nutrientUnit = "毫克";
                 break;
             case 16:
-                formatCalory = TextUtils.isEmpty(item.kalium) ? "0.0" : FoodUtils.formatPoint(item.kalium);
+                formatCalory = formatNutrient(item.kalium);
+                nutrientUnit = "毫克";
                 break;
             case 17:
-                formatCalory = TextUtils.isEmpty(item.iodine) ? "0.0" : FoodUtils.formatPoint(item.iodine);
+                formatCalory = formatNutrient(item.iodine);
+                nutrientUnit = "毫克";
                 break;
             case 18:
-                formatCalory = TextUtils.isEmpty(item.zinc) ? "0.0" : FoodUtils.formatPoint(item.zinc);
+                formatCalory = formatNutrient(item.zinc);
+                nutrientUnit = "毫克";
                 break;
             case 19:
-                formatCalory = TextUtils.isEmpty(item.selenium) ? "0.0" : FoodUtils.formatPoint(item.selenium);
+                formatCalory = formatNutrient(item.selenium);
+                nutrientUnit = "微克";
                 break;
             case 20:
-                formatCalory = TextUtils.isEmpty(item.magnesium) ? "0.0" : FoodUtils.formatPoint(item.magnesium);
+                formatCalory = formatNutrient(item.magnesium);
+                nutrientUnit = "毫克";
                 break;
             case 21:
-                formatCalory = TextUtils.isEmpty(item.copper) ? "0.0" : FoodUtils.formatPoint(item.copper);
+                formatCalory = formatNutrient(item.copper);
+                nutrientUnit = "毫克";
                 break;
             case 22:
-                formatCalory = TextUtils.isEmpty(item.manganese) ? "0.0" : FoodUtils.formatPoint(item.manganese);
+                formatCalory = formatNutrient(item.manganese);
+                nutrientUnit = "毫克";
                 break;
             case 23:
-                formatCalory = TextUtils.isEmpty(item.cholesterol) ? "0.0" : FoodUtils.formatPoint(item.cholesterol);
-                break;
-        }
-
-
+                formatCalory = formatNutrient(item.cholesterol);
+                nutrientUnit = "毫克";
+                break;
+        }
         tvCalory.setText(formatCalory);
-
-        // The resource takes three arguments in order: the nutrient unit, item.weight, and
-        // millilitres for liquids or grams otherwise. For example, protein (mode 3) on a liquid
-        // food passes grams, the weight and millilitres.
-        String tempUnit = FoodApplication.getContext().getString(R.string.food_calory_per_gram);
-        String formatUnit = "";
-        switch (mOrderBy) {  // 千卡/每100克
-            case 1:
-            case 2:
-                if (PrefUtils.isShowCaloryUnit()) {
-                    formatUnit = String.format(tempUnit, "千卡", item.weight, item.is_liquid ? "毫升" : "克");
-                } else {
-                    formatUnit = String.format(tempUnit, "千焦", item.weight, item.is_liquid ? "毫升" : "克");
-                }
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // Protein, fat, dietary fiber and carbohydrate share the gram unit.
-                formatUnit = String.format(tempUnit, "克", item.weight, item.is_liquid ? "毫升" : "克");  // 克/每100克
-                break;
-            case 7:
-                formatUnit = String.format(tempUnit, "IU", item.weight, item.is_liquid ? "毫升" : "克");  // IU/每100克
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                // Every mode from 8 to 23 except 19 uses milligrams.
-                formatUnit = String.format(tempUnit, "毫克", item.weight, item.is_liquid ? "毫升" : "克");  // 毫克/每100克
-                break;
-            case 19:
-                formatUnit = String.format(tempUnit, "微克", item.weight, item.is_liquid ? "毫升" : "克");  // 微克/每100克
-                break;
-        }
-        tvUnit.setText(formatUnit);
+        tvUnit.setText(formatUnit(item, nutrientUnit));
         FoodUtils.switchToLight(item.health_light, ivLight);
         // Both visibilities are set because rows are reused; without the GONE branch a recycled
         // row could keep a visible compare control.
@@ -227,4 +203,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats one nutrient figure for modes 3 to 23; a missing value shows "0.0".
+     */
+    private static String formatNutrient(String value) {
+        return TextUtils.isEmpty(value) ? "0.0" : FoodUtils.formatPoint(value);
+    }
+
+    /**
+     * Builds the unit line from R.string.food_calory_per_gram. The resource takes three arguments
+     * in order: the nutrient unit, item.weight, and millilitres for liquids or grams otherwise.
+     * For example, protein (mode 3) on a liquid food passes grams, the weight and millilitres.
+     * Returns an empty string when no unit was chosen, so unknown modes leave the unit view blank.
+     */
+    private static String formatUnit(Food item, String nutrientUnit) {
+        if (nutrientUnit == null) {
+            return "";
+        }
+        String tempUnit = FoodApplication.getContext().getString(R.string.food_calory_per_gram);
+        return String.format(tempUnit, nutrientUnit, item.weight, item.is_liquid ? "毫升" : "克");
+    }
 }
